TutorialNavigationClickListener accepts any position, and an unsupported one only fails when the user taps the option, with a NullPointerException that has no message. An invalid position should be refused as soon as the listener is created, with an IllegalArgumentException that names the offending value, so that a wiring mistake shows up before anyone taps. Positions 0 and 1 must keep opening the same tutorials.

The constructor of TutorialNavigationClickListener stores position without looking at it. The value is first examined in onClick, where the when handles 0 and 1 and everything else reaches throw NullPointerException(). A wrong position therefore stays hidden until somebody taps that option, and the screen looks healthy until then. The exception is also misleading, because nothing is null at that point, and it has no message to say which position was wrong.

The cause is that the choice of target is made on every click, although position is fixed at construction. I move that choice into a property initializer, so the listener holds the class of the activity to open and cannot exist without a valid one. An init block with a range check in front of the present when would also reject bad values early. However, it would state the set of valid positions twice, and the else branch would remain as dead code. With the mapping in a single when, the supported positions and the rejection cannot drift apart. I also decide against ignoring an unknown position, because that leaves an option that does nothing and gives no clue why.

Take position 2. At present the constructor succeeds, and a tap throws a NullPointerException without a message. Afterwards the constructor itself throws an IllegalArgumentException with the text "No tutorial for option position 2", and the value -1 is treated the same way. Position 0 still leads to TutorialActivityM1 and position 1 to TutorialActivityM2, both with CLOSE_TUTORIAL_CODE. Since the two branches in onClick differ only in the class they pass to Intent, one launch call is enough once the class is stored.

The fragment's activity must still be read inside onClick and not at construction, because the hosting activity at the moment of the tap is the one that should launch the tutorial and receive the result. The safe call stays as well, so a tap while the fragment is detached still does nothing for a valid position. I type the property as Class<*>, which is all that Intent needs. The constructor keeps its parameter names, types and order, so existing constructions still compile. TutorialActivity creates OptionsFragment through its empty constructor, which is unaffected. The file's opening comment says that the listener holds a position, and the comment on onClick speaks of two branches, so both need new wording.

One consequence is intended: the listeners are attached in initUI, which runs from onViewCreated, so a bad position there would now fail while the screen is being set up. That is the better moment, since a developer meets it on first opening the screen. A test should pin down that constructing the listener with 2 or -1 throws IllegalArgumentException with the value in its message. It should also check that 0 and 1 start their respective activities with the unchanged request code, and that a click on a detached fragment starts nothing.

@@ -3,7 +3,8 @@
  * activity through the hosting activity. onCreateView inflates the layout, then onViewCreated
  * looks up four views into fields it assigns but does not declare, and only after that calls
  * initUI, which reads those fields. initUI sets translated texts and attaches one click listener
- * per option. The listener holds a position and the fragment, and reads the fragment's activity
+ * per option. The listener turns its position into a target activity class when it is constructed,
+ * refusing a position that has no tutorial. It holds the fragment and reads the fragment's activity
  * only when clicked, so it uses whatever activity hosts the fragment at that moment.
  */
 package group.flowbird.mpp.fragments.tutorial
@@ -49,36 +50,27 @@
      * receives the result. Nothing happens if the fragment is detached.
      */
     class TutorialNavigationClickListener(
-        private val position: Int,
+        position: Int,
         private val fragment: OptionsFragment
     ) :
         View.OnClickListener {
+        // Resolved at construction, so an unknown position fails before the option can be clicked.
+        private val tutorialActivity: Class<*> = when (position) {
+            0 -> TutorialActivityM1::class.java
+            1 -> TutorialActivityM2::class.java
+            else -> throw IllegalArgumentException("No tutorial for option position $position")
+        }
+
         /**
-         * The position fixed at construction picks the target activity; both branches use the same
+         * The position given at construction has picked the target activity; every target uses the same
          * request code, so the result arrives at the activity whichever option was chosen.
          */
         override fun onClick(view: View) {
-            when (position) {
-                0 -> {
-                    val activity = fragment.activity
-                    activity?.startActivityForResult(
-                        Intent(
-                            activity,
-                            TutorialActivityM1::class.java
-                        ), Constants.RequestCode.CLOSE_TUTORIAL_CODE
-                    )
-                }
-                1 -> {
-                    val activity = fragment.activity
-                    activity?.startActivityForResult(
-                        Intent(
-                            activity,
-                            TutorialActivityM2::class.java
-                        ), Constants.RequestCode.CLOSE_TUTORIAL_CODE
-                    )
-                }
-                else -> throw NullPointerException()
-            }
+            val activity = fragment.activity
+            activity?.startActivityForResult(
+                Intent(activity, tutorialActivity),
+                Constants.RequestCode.CLOSE_TUTORIAL_CODE
+            )
         }
     }
 
